After a device type refresh, listeners get a single "added" event that holds every received type, including ones that only updated an existing entry. Listeners should learn which types are actually new and which existing types changed, so they can react to each correctly.

At the end of refreshDeviceTypeList the code merges the received list into deviceTypeList. A type whose name matches an existing entry, ignoring case, is updated in place through devType.update. Any other type is appended. After the loop it calls fireDeviceTypeAdded with the whole received list. A listener therefore cannot tell an appended type from an updated one. A listener that adds a row per "added" type would probably duplicate rows for types it already shows. The manager already has fireDeviceTypeChanged, and a newEntries list is declared just before the loop, but neither is used. That makes the missing split look like an unfinished intent.

I want to track two groups during the merge. Appended types go into newEntries, and updated types go into a second changedEntries list. After the loop each group gets its own event: deviceTypeAdded for the new ones and deviceTypeChanged for the updated ones. Into changedEntries I put the stored object devType rather than the received _devType. The stored object is the one held in deviceTypeList, and probably the one listeners keep references to. I considered firing one event per type, but the existing add and remove paths already send a list in each event, so one event per group fits better. I still have to check that listeners do something sensible in deviceTypeChanged, since today it is probably never called.

For edge cases, a group with no members fires no event. An empty reply, or a reply that only updates existing types, therefore no longer sends an empty or misleading "added" event. This is a difference listeners can notice. When both groups are present, the added event comes first, then the changed event.

Take the example in the code: stored ["A"], received ["a", "B"]. Today the stored list becomes ["A", "B"] and one added event carries ["a", "B"]. With the split the stored list is the same, an added event carries ["B"], and a changed event carries the stored "A" instance. With stored ["A"] and received ["a"], today listeners get an added event with ["a"]. Afterwards they get only a changed event with the stored "A". A test should pin down both cases, and also that an empty reply fires no event.

@@ -75,6 +75,7 @@
 		// take the received device types and try to match the settings
 		// with this DeviceTypeManager's list of device types
 		ArrayList newEntries = new ArrayList();
+		ArrayList changedEntries = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			_devType = (DeviceType) list.get(i);
 			// find this matching device type
@@ -93,14 +94,21 @@
 				// Example: stored ["A"], received ["a", "B"]: "a" updates "A" in place and "B" is
 				// appended, giving ["A", "B"].
 				deviceTypeList.add(_devType);
+				newEntries.add(_devType);
 			}
 			else {
 				devType.update(_devType);
-			}
-		}
-		// The event carries the whole received list, including types that were updated rather than
-		// added.
-		fireDeviceTypeAdded(new DeviceTypeEvent(list));
+				changedEntries.add(devType);
+			}
+		}
+		// Types appended to the list are reported as added, and stored types updated in place are
+		// reported as changed; an empty group fires no event.
+		if (!newEntries.isEmpty()) {
+			fireDeviceTypeAdded(new DeviceTypeEvent(newEntries));
+		}
+		if (!changedEntries.isEmpty()) {
+			fireDeviceTypeChanged(new DeviceTypeEvent(changedEntries));
+		}
 	}
 
 	/**
